The shader wrapper can only set mat4 uniforms and vec3 uniforms, and the vec3 uniforms have to come from an array. The renderer already sets floats, vec2s and literal vec3s by fetching the location itself and calling GLES20 directly. This mixes two styles and spreads raw GL calls through the drawing code. The wrapper should be able to set float, int (which also covers samplers), vec2, vec3 and vec4 uniforms. Vectors should be settable from separate components or from an array. Existing calls must keep working unchanged.

Today the wrapper exposes getUniformLocation, which looks up a location once per name and caches it (including -1), plus two setters. setUniformMatrix4 forwards to glUniformMatrix4fv with a count of 1. setUniformVec3 reads v[0], v[1] and v[2] and calls glUniform3f. Any other uniform type has to bypass the wrapper. The renderer does this already: it calls GLES20.glUniform1f(mainProgram.getUniformLocation("uRuvidita"), 0.78f), glUniform2f for "uRipetiFibra" and glUniform3f with literal components for "uFilo" and "uTinta". The gap is simply that the setter set stops at two types. The missing float and vec2 are ones the scene needs for material parameters.

I want one setter per uniform kind a GL ES 2.0 fragment or vertex shader in this renderer is likely to use. That means float, int, vec2, vec3 and vec4, next to the existing mat4. The int setter matters beyond plain integers, because glUniform1i is how a sampler uniform gets bound to a texture unit. A shadow pass like the one the renderer runs will probably need that when the main program samples the depth texture. I will note that in a short comment rather than add a separate sampler method with the same body.

For the vectors I am adding a component form and an array form, and the array form delegates to the component form. The existing setUniformVec3(String, float[]) keeps its signature, its checkNotNullParameter call and its comment about reading only the first three elements. It now forwards v[0], v[1], v[2] to a new setUniformVec3(String, float, float, float) that does the glUniform3f call. Overloading by arity keeps the names short and cannot be ambiguous. I considered a single varargs setter that dispatches on length. But that would hide a wrong component count at the call site and allocate an array for every literal call, so explicit arities are cleaner. vec2 and vec4 follow the same pattern, each array version noting how many elements it reads.

Existing callers see no difference. Take mainProgram.setUniformVec3("uSole", sunDirection) with sunDirection holding, say, 0.3, 0.8, 0.5. Today that becomes glUniform3f(loc, 0.3, 0.8, 0.5). After the change it goes through the overload and ends in the same glUniform3f(loc, 0.3, 0.8, 0.5), with the location still coming from the cache. The renderer's raw call for "uRuvidita" with 0.78 can become setUniformFloat("uRuvidita", 0.78f). That gives glUniform1f on the same cached location, so switching callers over later is a mechanical, behaviour-preserving step. I am not touching the renderer now; its direct GLES20 calls remain valid.

Edge cases stay GL's business, as they already are for the two existing setters. A name the program lacks caches -1, and every glUniform* call ignores location -1. So a missing uniform stays a silent no-op for the new setters too. Calling the wrong type for a uniform, such as setUniformFloat on a vec3, raises GL_INVALID_OPERATION in the driver rather than an exception, the same as today with raw calls. An array that is too short throws ArrayIndexOutOfBoundsException from the element read, which is the existing behaviour of the vec3 array setter. Longer arrays have their extra elements ignored.

All new setters call GLES20 directly or through another setter. So the header remark that every setter needs a current GL context stays true, and the program must still be bound with glUseProgram before setting, as the renderer does. The Javadoc in Italian describes what the class does. I will extend it to list the uniform types it can now set, keeping the language and tone.

Nothing else needs to change. No imports are new: GLES20 and Intrinsics are already imported, and glUniform1f, glUniform1i, glUniform2f and glUniform4f are on the same class as the calls already used. programId and uniformLocations keep their public names and types.

A test on a device with a GL context should check three things. First, after setUniformFloat, setUniformInt and the vec2, vec3 and vec4 setters, glGetUniformfv and glGetUniformiv read back the values written. Second, the array and component forms of each vector produce identical readbacks. Third, setting an absent name leaves no GL error and caches -1 in uniformLocations.

@@ -12,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wrapper su un programma GL ES 2.0: compila e collega i due shader e
- * memorizza le posizioni degli uniform per evitare lookup ripetuti.
+ * Wrapper su un programma GL ES 2.0: compila e collega i due shader,
+ * memorizza le posizioni degli uniform per evitare lookup ripetuti e
+ * offre setter tipizzati per float, int, vec2, vec3, vec4 e mat4.
  */
 public final class ShaderProgram {
     public final int programId;
@@ -58,6 +59,25 @@
         return ((Number) existing).intValue();
     }
 
+    public final void setUniformFloat(String name, float value) {
+        GLES20.glUniform1f(getUniformLocation(name), value);
+    }
+
+    // Also the way to bind a sampler uniform to a texture unit.
+    public final void setUniformInt(String name, int value) {
+        GLES20.glUniform1i(getUniformLocation(name), value);
+    }
+
+    public final void setUniformVec2(String name, float x, float y) {
+        GLES20.glUniform2f(getUniformLocation(name), x, y);
+    }
+
+    public final void setUniformVec2(String name, float[] v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        // Only the first two elements of v are read.
+        setUniformVec2(name, v[0], v[1]);
+    }
+
     public final void setUniformMatrix4(String name, float[] m) {
         Intrinsics.checkNotNullParameter(m, "m");
         GLES20.glUniformMatrix4fv(getUniformLocation(name), 1, false, m, 0);
@@ -66,6 +86,20 @@
     public final void setUniformVec3(String name, float[] v) {
         Intrinsics.checkNotNullParameter(v, "v");
         // Only the first three elements of v are read.
-        GLES20.glUniform3f(getUniformLocation(name), v[0], v[1], v[2]);
+        setUniformVec3(name, v[0], v[1], v[2]);
+    }
+
+    public final void setUniformVec3(String name, float x, float y, float z) {
+        GLES20.glUniform3f(getUniformLocation(name), x, y, z);
+    }
+
+    public final void setUniformVec4(String name, float x, float y, float z, float w) {
+        GLES20.glUniform4f(getUniformLocation(name), x, y, z, w);
+    }
+
+    public final void setUniformVec4(String name, float[] v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        // Only the first four elements of v are read.
+        setUniformVec4(name, v[0], v[1], v[2], v[3]);
     }
 }
